The exchange-record list gives no diagnostics when something goes wrong. A bad index passed to remove, a null list handed to setList, a record that is null, or a missing coin name in preferences all either crash with a bare exception or quietly show rows like "兑换null数: …". None of them leaves a trace pointing back to this adapter. I want the adapter to log what it is doing, so that odd rows and crashes can be traced from logcat: list swaps, removals, the records being bound, and the coin-name lookup. Behaviour, texts and exceptions must stay exactly as they are today.

The adapter holds a list of `RechargeDetail.ErrMsgBean.ListBean` records and fills each `item_coin` row with three labels. They are the exchange amount from `getProfit()`, the completion time from `getComplete_time()`, and a count label built from `"兑换"`, the result of `SharedPreferencesUtils.getName(context, "name")`, `"数: "` and `getTotal()`. The list can be replaced through `setList`, which stores the reference as given, or shortened through `remove`, which calls `list.remove(i)` on the caller's own list. Both then call `notifyDataSetChanged()`. None of these paths writes anything to the log.

That silence matters because several failure modes are already written into the code and its comments. `remove` documents that an index outside 0..size-1 throws from `List.remove`. If `setList(null)` ran earlier, `remove` hits a null `list` and throws a `NullPointerException`. In the index case the stack trace shows the throw inside a collection class, and it says nothing about how big the list was when the bad index arrived. `setList(null)` is explicitly allowed and empties the view. That is fine when intended, but a list that suddenly goes blank leaves nothing behind to say that someone handed in null.

The count label is the quietest problem. String concatenation turns a null coin name into the literal text "null", so a missing preference shows up on screen as "兑换null数: 12" with no other sign. The adapter is also built with `getContext()` from its fragment, and that can be null when the fragment is not attached. A null context reaches `getName` on every bind, so it is worth flagging once when the adapter is created.

I am adding plain `android.util.Log` calls under a single `TAG` of "CoinAdapter". The file has no logging helper of its own, and the platform logger is what an Android adapter naturally reaches for. The tag stays well under the length limit `Log.isLoggable` enforces. Levels follow severity. Routine lifecycle events such as creation, swaps and successful removals go to debug. Conditions that produce odd UI go to warn: a null list passed in, a null context, or a missing coin name. Conditions that are about to throw go to error. Per-row detail goes to verbose, and only inside a `Log.isLoggable(TAG, Log.VERBOSE)` check so that bind does not build a string for every row in normal use. View-holder creation gets a single verbose line with the `viewType`, which helps confirm recycling without flooding.

To keep messages uniform I am adding a small private static helper that renders a list as either "null" or "size=N". It is used by the constructor, `setList`, `remove` and the bind path. It only reads `size()`, so it does not change the list.

The key constraint is that nothing observable changes apart from the log output. In `remove` the checks for null list and index range only choose which message to write. The `list.remove(i)` call still runs afterwards in every case, so the caller still gets the same `NullPointerException` or `IndexOutOfBoundsException` as before, just preceded by an error line. I considered returning early on a bad index, but that would swallow an exception that callers may rely on, so I rejected it. `setList` likewise still stores the reference unchanged and still notifies. I am logging the old and new sizes before the assignment, because afterwards the old one is gone.

In `onBindViewHolder` I am moving the `getName` result into a local of type `Object` and concatenating that local into the label. Concatenating an `Object` gives the same text as concatenating whatever `getName` returns directly: a null still becomes "null", and a string stays as it is. Typing it as `Object` avoids assuming the exact return type. The call still happens once per bind, after the amount and time labels are set, so the order of calls is the same as today and the comment about it stays true. I am extending that comment to mention the warning. A null record now gets an error line with its position before the first getter dereferences it. The resulting `NullPointerException` is unchanged.

Two examples. First, `setList` replaces a three-record list with null. Today the list goes empty and nothing is logged. Afterwards there is a debug line "setList: size=3 -> null" and a warning that the list will show no rows, and the list is still empty. Second, `remove(5)` runs on a list of three. Today an `IndexOutOfBoundsException` comes out of the list with no adapter context. Afterwards an error line reads "remove(5) is outside a list of size 3", followed by the identical exception.

A third case is a bind at position 0 whose record has a total of 12 while the "name" preference is missing. The row still reads "兑换null数: 12" as before. Now a warning names position 0 and the missing key. With verbose logging enabled for the tag, a further line lists the raw profit, completion time and total of that record.

For the size-0 case, any `remove` index is out of range and the message reads "outside a list of size 0". I prefer that to a "0..-1" range that would look like a bug in the log itself. Negative indices fall under the same `i < 0` branch.

The Javadoc comments on `setList` and `remove` describe behaviour, so I am updating them to say the swap and bad removals are logged. I am keeping the existing statements that null empties the list and that bad indices throw, because those remain true. The only new import is `android.util.Log`. No public name, signature, label text or exception changes, so the fragment's `new CoinAdapter(list, getContext())` keeps compiling and behaving the same.

A test should pin down that `remove` with an out-of-range index still throws `IndexOutOfBoundsException` and that a valid index still shrinks the caller's list. `setList(null)` should still yield `getItemCount()` of 0. A bound row with a missing name should still show the same "null" text. Under Robolectric, the logged messages for the bad-index and null-list cases can also be asserted through the shadow log.

@@ -7,6 +7,7 @@
 package com.quaviren.dldp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
     private Context context;
     private onCallBackListener callBackListener;
 
+    private static final String TAG = "CoinAdapter";
+
+    /**
+     * Describes a list for log lines: "null" for a missing list, otherwise its size.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
+
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -39,6 +49,10 @@
     public CoinAdapter(List<RechargeDetail.ErrMsgBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        Log.d(TAG, "created with list " + describe(list));
+        if (context == null) {
+            Log.w(TAG, "created with a null context; the coin name lookup on bind will receive null");
+        }
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -47,9 +61,14 @@
 
     /**
      * Keeps the given reference without copying it and redraws every row; passing null makes
-     * getItemCount return 0.
+     * getItemCount return 0. The swap is logged with the old and new sizes, and a null list is
+     * logged as a warning.
      */
     public void setList(List<RechargeDetail.ErrMsgBean.ListBean> list) {
+        Log.d(TAG, "setList: " + describe(this.list) + " -> " + describe(list));
+        if (list == null) {
+            Log.w(TAG, "setList called with null; the list will show no rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -60,9 +79,17 @@
 
     /**
      * Removes from the same list object the adapter was given, so the caller's list shrinks too.
-     * An index outside 0..size-1 throws from List.remove.
+     * An index outside 0..size-1 throws from List.remove, as does a null list; in both cases an
+     * error line with the index and list size is logged before the throw.
      */
     public void remove(int i) {
+        if (list == null) {
+            Log.e(TAG, "remove(" + i + ") called while the list is null");
+        } else if (i < 0 || i >= list.size()) {
+            Log.e(TAG, "remove(" + i + ") is outside a list of size " + list.size());
+        } else {
+            Log.d(TAG, "remove(" + i + ") from list " + describe(list));
+        }
         list.remove(i);
         notifyDataSetChanged();
     }
@@ -72,6 +99,7 @@
             viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coin,
                 viewGroup, false);
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         return new CoinAdapter.LiveItem1ViewHolder(view);
     }
 
@@ -81,6 +109,10 @@
         // RecyclerView only asks for positions below getItemCount, so the list is non-null and the
         // index is in range here.
         final RechargeDetail.ErrMsgBean.ListBean listBean = list.get(position);
+        if (listBean == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position + " of list "
+                    + describe(list));
+        }
         // The cast holds because onCreateViewHolder only ever builds LiveItem1ViewHolder.
         CoinAdapter.LiveItem1ViewHolder liveItem1ViewHolder = (CoinAdapter.LiveItem1ViewHolder) holder;
 
@@ -89,9 +121,18 @@
 
         liveItem1ViewHolder.time.setText("兑换时间：" + listBean.getComplete_time());
         // The word in the middle of the label comes from SharedPreferencesUtils.getName(context,
-        // "name"), called again on every bind.
-        liveItem1ViewHolder.orderNumber.setText("兑换"+SharedPreferencesUtils.getName(context,
-                "name")+"数: " + listBean.getTotal());
+        // "name"), called again on every bind; a missing value is logged as a warning.
+        final Object coinName = SharedPreferencesUtils.getName(context, "name");
+        if (coinName == null) {
+            Log.w(TAG, "onBindViewHolder: no coin name stored under \"name\"; label at position "
+                    + position + " shows \"null\"");
+        }
+        liveItem1ViewHolder.orderNumber.setText("兑换" + coinName + "数: " + listBean.getTotal());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " profit=" + listBean.getProfit()
+                    + " complete_time=" + listBean.getComplete_time()
+                    + " total=" + listBean.getTotal());
+        }
     }
 
     @Override
